Loading the app-db-limit section is harder to follow and maintain than it should be. When the running process has no `<app>` entry of its own, the section is fetched and parsed twice: once for the process name and again for the default app. The rule "use a numeric attribute, otherwise keep the fallback" is written out twice, once for `defaultTimeout` and once for each `<db>` timeout. The blank-name test and the key normalisation are also repeated. Please simplify this so each rule is stated once. Which data sources are allowed, and which timeouts they get, must stay exactly as they are.

Today `initial()` does almost everything inline. It reads `appframe.ServerName` and tests it with `currentProcessName==null||currentProcessName.trim().equals("")`. It then calls `getProcessConfigElement` for the process name and, if that finds nothing, calls it again with "defaultAppName". Next it reads the `dblimit` and `defaultTimeout` attributes. Finally it loops over the `<db>` children, using the same null-or-trimmed-empty test on each name and a second copy of the "isNumeric then parseInt" logic for each timeout.

`getProcessConfigElement` fetches the stream through `ProConfigManager.getConfigKind("app-db-limit")`, parses it with `XmlUtil.parseXml` and scans the `<app>` list for a match. Because the default-app fallback lives in the caller, a process without its own entry triggers two full fetches and parses of the same section. That is the main structural awkwardness: one lookup rule is spread over two methods, and the document is parsed twice to apply it. The comment on that method already admits that `initial()` may parse the section twice.

The clean fix is to let `getProcessConfigElement` own the fallback. It parses once, gets the `<app>` list, and looks for the process name first and "defaultAppName" second, in that same list. I split the scan of the list into its own small helper, `findAppElement`, and call it twice. The match rule is unchanged. The requested name is trimmed and compared with `equalsIgnoreCase` against the element's `name` attribute. An `<app>` with no name gives null and never matches, and the first match wins, because the helper returns as soon as it finds one. If the stream is null, the method returns null just as both old calls did, so `initial()` still sees null, sets `isDBLimit=false` and returns.

I considered keeping the two calls and caching the parsed root in a field. That would add state to a class that only ever loads once, and it would still leave the fallback rule in `initial()`. Moving the fallback into the method that already holds the document is simpler and leaves no new fields behind.

The second duplication is the timeout parsing. `defaultTimeout` is set only when the attribute is non-null and `StringUtils.isNumeric` accepts it. Each `<db>` starts from `defaultTimeout` and is replaced only under the same test. One helper, `parseTimeout(value, fallback)`, expresses this exactly. It returns `Integer.parseInt(value)` when the test passes and `fallback` otherwise. For the default I pass the current `defaultTimeout` as the fallback, so a missing or rejected attribute leaves it unchanged, as before. For each `<db>` I pass `defaultTimeout` as well, which is the value the old loop started from.

One edge case has to survive exactly. `isNumeric` from commons-lang 2 probably returns true for an empty string, so `timeout=""` reaches `parseInt` and throws `NumberFormatException`. The same happens with a digit string too long for an int. Today that exception escapes the loop, is caught by the `Throwable` handler in `initial()` and logged, and any names already put in the map stay there while `isDBLimit` keeps whatever value it had. Since the helper makes the same calls in the same order, and the loop still runs inside the same `try`, that behaviour is preserved. This includes the partially filled map.

Third, the blank test appears twice: once for the process name and once for each `<db>` name. I give it a private helper that keeps the exact expression, `s==null||s.trim().equals("")`. I deliberately do not use `StringUtils.isBlank`. It uses `Character.isWhitespace`, while `trim()` strips every character up to and including space, so the two could disagree on control characters or unusual whitespace. Keeping the original expression avoids any drift.

Fourth, key normalisation. Keys are stored as `dbSourceName.trim().toUpperCase()`, while both lookups use `dbSourceName.toUpperCase()` without trimming. The comment on `isAllowConnectDB` documents this asymmetry, and callers in the data source classes depend on today's results, so I must not "fix" it. I introduce `toLimitKey(name)`, which only upper-cases, and use it in both lookups. The put becomes `toLimitKey(dbSourceName.trim())`, so the trim stays visible at the one place that stores. The existing comments about " ora1 " matching "ora1" but not " ora1", and about a null name throwing `NullPointerException`, remain true, because `toLimitKey` calls `toUpperCase` on its argument directly.

The `<db>` loop itself moves into `loadDataSourceLimits(Element)`, which is called from inside the existing `try`. `initial()` then reads as a short sequence: resolve the process name, find the element with fallback, apply `dblimit`, set `defaultTimeout`, load the data sources. I also collapse the nested `if (dblimitValue!=null){ if (...) }` into a single condition joined with `&&`. This is the same test with one less level of nesting, and the comment saying that loading continues stays next to it.

An example of the fallback: the process is named "batch1", and the configuration has `<app name="defaultAppName" defaultTimeout="30"><db name=" ora1 "/><db name="ora2" timeout="abc"/></app>` with no batch1 entry. Currently the section is parsed once for "batch1", which finds nothing, and again for "defaultAppName". `defaultTimeout` becomes 30, and the map gets ORA1→30 and ORA2→30, since "abc" fails `isNumeric`. Under the new code the section is parsed once, both names are looked up in the same list, and the map is identical. `isAllowConnectDB("ora1")` is true, `isAllowConnectDB(" ora1")` is false, and `getStatementQueryTimeout("ora2")` is 30 either way.

A second example: the same `<app>` has `dblimit=" FALSE "` and `<db name="x" timeout="5"/>`. Both versions set `isDBLimit=false`, keep loading, and store X→5. So `isAllowConnectDB("anything")` is true and `getStatementQueryTimeout("x")` is 5. If `defaultTimeout="-5"`, both versions leave `defaultTimeout` at 0, because the sign fails `isNumeric`, matching the comment I keep beside the call.

Nothing visible to callers changes. `getInstance`, `isAllowConnectDB`, `getStatementQueryTimeout` and `getCurrentProcessName` keep their signatures and results. The static map and flags keep their meaning. Only private methods are added or reshaped. The only observable difference is that `ProConfigManager.getConfigKind` and `XmlUtil.parseXml` run once instead of twice when the fallback is used. Nothing relies on the second call, since it reads the same section.

A test should pin down the behaviour. It should cover the fallback to "defaultAppName" when the process has no entry, the case where neither entry exists (everything allowed), and `dblimit` "false" in mixed case with surrounding spaces. It should check a `<db>` timeout that is missing, non-numeric, or signed (each falling back to the default), and the trim-on-store versus no-trim-on-lookup asymmetry. It should also confirm that an empty `timeout` attribute still ends loading with the entries read before it kept in the map.

@@ -60,12 +60,12 @@
 		// Keys are trimmed but the argument is only upper-cased. For example, a configured " ora1
 		// " is stored as "ORA1", so "ora1" matches but " ora1" does not. A null name throws
 		// NullPointerException.
-		return  MAP_DATASOURCE_LIMIT.containsKey(dbSourceName.toUpperCase());
+		return  MAP_DATASOURCE_LIMIT.containsKey(toLimitKey(dbSourceName));
 	}
 	public int  getStatementQueryTimeout(String dbSourceName) {
 		// The lookup ignores isDBLimit. A name missing from the map gets defaultTimeout, which
 		// stays 0 unless configured.
-		Integer queryTimeout=(Integer) MAP_DATASOURCE_LIMIT.get(dbSourceName.toUpperCase());
+		Integer queryTimeout=(Integer) MAP_DATASOURCE_LIMIT.get(toLimitKey(dbSourceName));
 		if ( queryTimeout!=null)
 			return queryTimeout.intValue();
 		else
@@ -79,18 +79,14 @@
 	private synchronized void initial() {
 		currentProcessName=System.getProperty("appframe.ServerName");
 		// With no process name, limiting is switched off and the map stays empty.
-		if (currentProcessName==null||currentProcessName.trim().equals("")) {
+		if (isEmptyName(currentProcessName)) {
 			//没有设置当前进程名称，禁用该功能
 			isDBLimit=false;
 			return;
 		}
 		try {
-			Element currentProcessElement=null;
-			//从xml文档获取该进程的配置数据
-			currentProcessElement=getProcessConfigElement(currentProcessName);
-			//增加缺省App
-			if (currentProcessElement==null)
-				currentProcessElement= getProcessConfigElement("defaultAppName");
+			//从xml文档获取该进程的配置数据，没有则使用缺省App
+			Element currentProcessElement=getProcessConfigElement(currentProcessName);
 			// Neither a process-specific nor a default <app> element exists, so every data source
 			// is allowed.
 			if (currentProcessElement==null){
@@ -99,34 +95,14 @@
 				return;
 			}
 			String dblimitValue=currentProcessElement.attributeValue("dblimit");
-			if (dblimitValue!=null){
-				// Only the value "false" (trimmed, any case) turns limiting off. Loading still
-				// continues, so timeouts are still read.
-				if (dblimitValue.trim().equalsIgnoreCase("false"))
-					isDBLimit=false;
-			}
-			String defaultTimeoutValue=currentProcessElement.attributeValue("defaultTimeout");
+			// Only the value "false" (trimmed, any case) turns limiting off. Loading still
+			// continues, so timeouts are still read.
+			if (dblimitValue!=null && dblimitValue.trim().equalsIgnoreCase("false"))
+				isDBLimit=false;
 			// isNumeric rejects signs and decimals, so a value such as "-5" or "1.5" leaves the
 			// default unchanged.
-			if (defaultTimeoutValue!=null && StringUtils.isNumeric(defaultTimeoutValue)){
-			    defaultTimeout=Integer.parseInt(defaultTimeoutValue);
-			}
-			List dbList=currentProcessElement.elements("db");
-			for (int i=0;i<dbList.size();i++){
-				Element dbElement=(Element)dbList.get(i);
-				String dbSourceName=dbElement.attributeValue("name");
-				if (dbSourceName==null||dbSourceName.trim().equals(""))
-					continue;
-				//默认数值
-				int dbTimeOut=defaultTimeout;
-
-				String timeout=dbElement.attributeValue("timeout");
-				if (timeout!=null && StringUtils.isNumeric(timeout)){
-				    //填写了数值，则替换为该值
-				    dbTimeOut=Integer.parseInt(timeout);				    
-				}
-				MAP_DATASOURCE_LIMIT.put(dbSourceName.trim().toUpperCase(),new Integer(dbTimeOut));
-			}
+			defaultTimeout=parseTimeout(currentProcessElement.attributeValue("defaultTimeout"),defaultTimeout);
+			loadDataSourceLimits(currentProcessElement);
 		}
 		catch (Throwable e) {		  
 			log.error("加载ProConfig.xml中的app-db-limit项出错",e);
@@ -134,29 +110,65 @@
 		}
 	}
 	/**
-	 * 获得应用的配置元素，如果没有相应的配置项，则返回null。
+	 * 获得应用的配置元素，如果没有相应的配置项，则使用缺省App(defaultAppName)的配置项，都没有则返回null。
 	 * @param currentAppName String
 	 * @return Element
 	 * @throws Exception
 	 */
 	private Element getProcessConfigElement(String currentAppName) throws Exception {
-		// The section is read and parsed again on every call, so initial() may parse it twice.
+		// The section is read and parsed once; the default <app> is looked up in the same document.
 		InputStream in = ProConfigManager.getConfigKind("app-db-limit");
 		if (in == null) return null;
 		Element root = XmlUtil.parseXml(in);
 		List appList = root.elements("app");
-		Element currentProcessConfig=null;
+		Element currentProcessConfig=findAppElement(appList,currentAppName);
+		//增加缺省App
+		if (currentProcessConfig==null)
+			currentProcessConfig=findAppElement(appList,"defaultAppName");
+		return currentProcessConfig;
+	}
+	/**
+	 * 在app列表中查找指定名称的应用配置元素，没有则返回null。
+	 */
+	private static Element findAppElement(List appList,String appName) {
 		for (int i = 0; i < appList.size(); i++) {
 		  Element appElement = (Element) appList.get(i);
-		  String appName = appElement.attributeValue("name");		  
 		  // The requested name is trimmed and compared without regard to case. An <app> with no
 		  // name attribute never matches, and the first match wins.
-		  if (currentAppName.trim().equalsIgnoreCase(appName)) {
-		    currentProcessConfig=appElement;
-		    break;
+		  if (appName.trim().equalsIgnoreCase(appElement.attributeValue("name"))) {
+		    return appElement;
 		  }
 		}
-		return currentProcessConfig;
+		return null;
+	}
+	/**
+	 * 读取应用配置下的db项，放入数据源限制表。
+	 */
+	private void loadDataSourceLimits(Element processElement) {
+		List dbList=processElement.elements("db");
+		for (int i=0;i<dbList.size();i++){
+			Element dbElement=(Element)dbList.get(i);
+			String dbSourceName=dbElement.attributeValue("name");
+			if (isEmptyName(dbSourceName))
+				continue;
+			//默认数值，填写了数值则替换为该值
+			int dbTimeOut=parseTimeout(dbElement.attributeValue("timeout"),defaultTimeout);
+			MAP_DATASOURCE_LIMIT.put(toLimitKey(dbSourceName.trim()),new Integer(dbTimeOut));
+		}
+	}
+	/**
+	 * 如果value是数值则返回该值，否则返回fallback。
+	 */
+	private static int parseTimeout(String value,int fallback) {
+		if (value!=null && StringUtils.isNumeric(value))
+			return Integer.parseInt(value);
+		return fallback;
+	}
+	private static String toLimitKey(String dbSourceName) {
+		return dbSourceName.toUpperCase();
+	}
+	private static boolean isEmptyName(String name) {
+		return name==null||name.trim().equals("");
 	}
 
 }
